The flash button on the camera screen does not always show the flash mode the camera is really in. When the screen opens, the icon comes from the layout and is never matched to the container's mode. After switching between front and back camera it is not refreshed either, although the other camera may come up in a different mode. The user can see "off" while flash is set to fire. The icon should match the current flash mode when the screen opens, after each press, and after a camera switch.

Today the flash icon is only set inside the btn_flash_mode branch of onClick. In onCreate, flashButton is looked up and given a click listener, but nothing sets its image. Whatever drawable the layout assigns is what the user sees until the first press. The container's starting mode is whatever getFlashMode returns at that moment, and nothing in onCreate compares the two. If they differ, the screen shows a state the camera is not in.

The same gap appears in the btn_switch_camera branch, which calls cameraContainer.switchCamera() and stops there. Switching probably reopens the camera. The container may reset the flash mode or fall back to another one for a camera without a flash, so the icon left from the old camera can be wrong. The icon is a piece of state display, so it has to be read from the container wherever that state can change, not just where this screen changes it itself.

An example shows the effect. Say the container starts in AUTO and the layout's drawable is something else. Under the present lines the user sees the layout icon while flash is on auto. One press goes from AUTO to TORCH and shows btn_flash_torch, so the user never saw which mode they were leaving. With the new lines, onCreate reads AUTO and shows btn_flash_auto at once. The same press then gives TORCH with btn_flash_torch, exactly as before.

The fix is one place that maps a mode to its drawable, ON to btn_flash_on, OFF to btn_flash_off, AUTO to btn_flash_auto and TORCH to btn_flash_torch, and leaves the image alone for anything else. It is called in three places: after setRootPath in onCreate with the container's current mode, after each cycle step with the new mode, and after switchCamera with the mode read back from the container. I keep this as a chain of == comparisons, as the click branch already uses, and do not use a switch. That way it works with the mode type exactly as the existing code compares it, and a null mode falls through to the no-change case instead of throwing.

Inside the click branch, the cycling order stays the same: ON to OFF, OFF to AUTO, AUTO to TORCH, TORCH to ON. The branch now reads getFlashMode once into a local instead of calling it up to four times, works out the next mode, and applies both the mode and the icon only when a next mode was found. This keeps the existing rule that any other mode leaves both unchanged, which the comment above the branch states. That comment stays true and needs no rewording. The icon choice in the branch now comes from the shared mapping. The branch and the start-up display therefore cannot drift apart if a drawable is ever renamed.

I considered only setting a fixed starting mode in onCreate, such as forcing OFF and showing its icon. That changes camera behaviour the caller did not ask for, and it does not cover the camera switch. Reading the mode back from the container keeps the container as the single owner of the flash state and makes this screen a display of it.

Edge cases: getFlashMode is called in onCreate before the camera has probably finished opening. It most likely returns a stored field and not a live camera query, but that still has to be checked. If it returned null there, the helper leaves the layout icon, which is no worse than today. A front camera without a flash might report OFF after the switch, and then the icon shows off, which is the honest state. Nothing about results, intents, the save root or the shutter handling changes, and the callers that start this screen get the same extras back.

A test should start the screen with the container in each of the four modes and check that the icon matches before any press. It should press the button once from OFF and expect the mode AUTO with btn_flash_auto shown. It should also switch cameras with a container that reports a different mode afterwards and check that the icon follows it.

@@ -76,6 +76,8 @@
             savePathRoot = "phone";
         }
         cameraContainer.setRootPath(savePathRoot);
+        // The layout's own icon need not match the container's starting mode, so it is set here.
+        showFlashMode(cameraContainer.getFlashMode());
 
     }
 
@@ -91,21 +93,25 @@
             // Flash cycles ON, OFF, AUTO, TORCH, then back to ON, and the icon is updated to the
             // new mode. For example, one press at OFF gives AUTO. Any other mode leaves both
             // unchanged.
-            if (cameraContainer.getFlashMode() == CameraView.FlashMode.ON) {
-                cameraContainer.setFlashMode(CameraView.FlashMode.OFF);
-                flashButton.setImageResource(R.drawable.btn_flash_off);
-            } else if (cameraContainer.getFlashMode() == CameraView.FlashMode.OFF) {
-                cameraContainer.setFlashMode(CameraView.FlashMode.AUTO);
-                flashButton.setImageResource(R.drawable.btn_flash_auto);
-            } else if (cameraContainer.getFlashMode() == CameraView.FlashMode.AUTO) {
-                cameraContainer.setFlashMode(CameraView.FlashMode.TORCH);
-                flashButton.setImageResource(R.drawable.btn_flash_torch);
-            } else if (cameraContainer.getFlashMode() == CameraView.FlashMode.TORCH) {
-                cameraContainer.setFlashMode(CameraView.FlashMode.ON);
-                flashButton.setImageResource(R.drawable.btn_flash_on);
+            CameraView.FlashMode current = cameraContainer.getFlashMode();
+            CameraView.FlashMode next = null;
+            if (current == CameraView.FlashMode.ON) {
+                next = CameraView.FlashMode.OFF;
+            } else if (current == CameraView.FlashMode.OFF) {
+                next = CameraView.FlashMode.AUTO;
+            } else if (current == CameraView.FlashMode.AUTO) {
+                next = CameraView.FlashMode.TORCH;
+            } else if (current == CameraView.FlashMode.TORCH) {
+                next = CameraView.FlashMode.ON;
+            }
+            if (next != null) {
+                cameraContainer.setFlashMode(next);
+                showFlashMode(next);
             }
         } else if (id == R.id.btn_switch_camera) {
             cameraContainer.switchCamera();
+            // The other camera may come up in a different flash mode, so the icon is read again.
+            showFlashMode(cameraContainer.getFlashMode());
         }
     }
 
@@ -156,4 +162,20 @@
             finish();
         }
     }
+
+    /**
+     * Shows the icon for the given flash mode. Any other mode, null included, leaves the icon as
+     * it is.
+     */
+    private void showFlashMode(CameraView.FlashMode mode) {
+        if (mode == CameraView.FlashMode.ON) {
+            flashButton.setImageResource(R.drawable.btn_flash_on);
+        } else if (mode == CameraView.FlashMode.OFF) {
+            flashButton.setImageResource(R.drawable.btn_flash_off);
+        } else if (mode == CameraView.FlashMode.AUTO) {
+            flashButton.setImageResource(R.drawable.btn_flash_auto);
+        } else if (mode == CameraView.FlashMode.TORCH) {
+            flashButton.setImageResource(R.drawable.btn_flash_torch);
+        }
+    }
 }
